A small ticket field list carries the state of one ticket at a given conversation revision, but the class has no way to tell which of two lists is the later one, or to bring a held list up to date from a newer one. Every consumer that receives successive field lists must compare revisions and copy fields by hand, and must also deal with a revision that can be null. Please add revision ordering and a way to fold a later revision into an existing list. Stale or repeated updates must be ignored, and an update for a different ticket must be rejected.

Today the class is a plain holder. It has a ticket id, a conversation revision kept as a nullable `Long`, a status, a deal type, a `Date` for LastUpdated and a nested `SmallTicketFields`. Besides setters, getters, the markup rendering and `isComplete`, nothing in it knows what the revision number means. Yet the revision is the one value that sets a field list apart from other lists for the same ticket.

Because of that, code that keeps the current state of a ticket and receives new field lists has to decide by itself whether a list is newer. It then has to copy the fields across one setter at a time. It is easy to get that wrong. `getConvRev()` returns a `Long` that may be null, so unboxing it for a comparison throws. A list that arrives twice gets applied twice. Nothing stops a list for one ticket from being copied onto another ticket. This logic belongs next to the fields, so I want to put it in the class.

The first part is an ordering, `compareRevision(other)`. ConvRev decides first. When the two revisions are equal, or both are missing, LastUpdated decides. I put the tie-break on LastUpdated because two lists with the same revision number can still differ in time, and both fields are already in the class. The ticket ids are left out of the ordering on purpose. Ordering answers "which is later", and whether the two lists belong together is a separate check that the update method makes.

Null handling is the real question. The comment on `convRev` says a missing revision stays null on purpose, so the ordering has to define where null goes. I rank a missing value below any present one. The reason is that a freshly built field list has nothing set. If null compared as equal to everything, a fresh list could never be filled from an update, because the update would never count as newer. A small private generic helper, `compareNullsFirst`, does this for both the `Long` and the `Date`. Both implement `Comparable` over their own type, so a single bound of `T extends Comparable<? super T>` covers both without casts. I extend the `convRev` comment to say where a missing revision sorts, so the documented intent stays next to the field.

I thought about having the class implement `Comparable<SmallTicketFieldList>` instead of adding a named method. That would change the class's declared type. It would also suggest a natural ordering that `equals` does not share, since two lists with the same revision but different statuses would compare as zero. A named method makes it clear that only the revision is compared. For readability I add `isNewerThan(other)`, which just checks that `compareRevision` is positive.

The second part is `applyUpdate(update)`. It first rejects a null update with `Objects.requireNonNull`, which is why `java.util.Objects` has to be imported. It then checks the ticket ids. If both sides carry an id and the ids differ, it throws `IllegalArgumentException` naming both ids. Applying one ticket's fields to another is a caller error and should not pass silently. If either id is missing, the check cannot decide, so it lets the update through. The usual case this covers is an empty holder being filled from its first update.

Next, the update is applied only when `compareRevision(update)` is negative, that is, when this list is strictly older. An equal result means the update is a repeat or cannot be told apart from what is held. Ignoring it makes repeated delivery harmless. The method returns a boolean so the caller can tell an applied update from an ignored one without comparing fields afterwards.

When the update is applied, each field the update carries replaces the current value, and each field it leaves null keeps the current value. This follows the idea of a field list as a set of values that may be partial, and it matches how the nested fields already work: a null `SmallTicketFields` is allowed and does not make the list incomplete. I cannot merge the nested `SmallTicketFields` field by field, because its only members used here are `isComplete` and `toString`. When the update carries one, it replaces the current one whole. The javadoc says so, so nobody expects a deep merge.

One consequence of the null rule needs to be stated openly. An update without a ConvRev counts as older than a held list that has one, so it is ignored even if its LastUpdated is later. I accept that. The revision number is the authority, and LastUpdated only breaks ties between equal revisions. The `compareRevision` javadoc spells out the order: ConvRev first, then LastUpdated, missing values before present ones.

An example. The held list has ticket id U, ConvRev 4, status open, a deal type, LastUpdated at 10:00 and some nested fields. An update arrives with ticket id U, ConvRev 5, a new status and everything else null. Today the caller would have to compare 4 with 5 and call `setConvRev` and `setTicketStatus` by hand. With the new method, `compareRevision` returns a negative number, the update is applied, ConvRev becomes 5 and the status changes. The deal type, the 10:00 timestamp and the nested fields stay, and the call returns true.

A second example. The held list and the update both have ConvRev 7 and the same LastUpdated. `compareRevision` returns 0, `applyUpdate` returns false and nothing changes. If the update instead has ConvRev 7 and LastUpdated five minutes later, the tie-break returns negative and the update is applied. If the update carries ticket id V while the held list has U, the call throws before any comparison, whatever the revisions are.

Everything else stays as it is. The markup rendering, the shared formatter, `isComplete` and the accessors are untouched. The new methods only read fields and, in `applyUpdate`, write them directly. They do not go through the setters, which do nothing beyond the assignment. The dates are shared by reference, exactly as `setLastUpdated` already does, so I add no defensive copy that the setter does not make.

I also add one sentence to the class javadoc saying that instances are ordered by revision and that a later revision can be folded into an earlier one. That way the new role is visible from the type's own description, and a reader does not have to find it among the getters.

Tests should pin down the following. The null ordering: both revisions missing falls through to LastUpdated, and a missing revision ranks below a present one. The LastUpdated tie-break when revisions are equal. That an equal revision is ignored and returns false. That an older update is ignored. That null fields in an update keep the held values, while present fields replace them. That nested fields are replaced whole. That mismatched ids throw `IllegalArgumentException` and leave the held list unchanged. That an empty holder adopts the update's ticket id. That a null argument throws `NullPointerException` from both `compareRevision` and `applyUpdate`.

@@ -5,11 +5,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
- * Field values of a small ticket.
+ * Field values of a small ticket. Instances are ordered by conversation revision, and a later
+ * revision of the same ticket can be folded into an earlier one.
  */
 public final class SmallTicketFieldList {
     /**
@@ -20,6 +22,7 @@
     private UUID ticketId;
     /**
      * A Long, so a missing revision stays null and prints as the text null rather than 0.
+     * When ordering revisions, a missing revision sorts before any present one.
      */
     private Long convRev;
     private TicketStatusType ticketStatus;
@@ -116,6 +119,32 @@
      */
     public SmallTicketFields getSmallTicketFields() {
         return smallTicketFields;
+    }
+
+    /**
+     * Orders this field list against another by conversation revision. The ConvRev values decide
+     * first; when they are equal (or both missing), LastUpdated decides. A missing value sorts
+     * before a present one. The ticket ids are not compared.
+     *
+     * @param other Field list to compare with
+     * @return A negative number if this revision is older, zero if the two cannot be told apart,
+     *         a positive number if this revision is newer
+     */
+    public int compareRevision(SmallTicketFieldList other) {
+        Objects.requireNonNull(other, "other");
+        int byConvRev = compareNullsFirst(convRev, other.convRev);
+        if (byConvRev != 0) {
+            return byConvRev;
+        }
+        return compareNullsFirst(lastUpdated, other.lastUpdated);
+    }
+
+    /**
+     * @param other Field list to compare with
+     * @return True if this field list carries a later revision than the other
+     */
+    public boolean isNewerThan(SmallTicketFieldList other) {
+        return compareRevision(other) > 0;
     }
 
     /**
@@ -160,6 +189,19 @@
     }
 
     /**
+     * Compares two values with null sorting before any present value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * @return True if this object is complete.
      */
     public boolean isComplete() {
@@ -171,4 +213,44 @@
         return true;
     }
 
+    /**
+     * Folds a later revision of the same ticket into this field list. Nothing happens unless the
+     * update is newer by {@link #compareRevision}. Fields the update leaves null keep their current
+     * values; present fields replace them, and present Small Ticket Fields replace the current ones
+     * as a whole.
+     *
+     * @param update Field list carrying the later revision
+     * @return True if the update was newer and has been applied, false if it was ignored
+     * @throws IllegalArgumentException if both field lists carry a Ticket Id and the ids differ
+     */
+    public boolean applyUpdate(SmallTicketFieldList update) {
+        Objects.requireNonNull(update, "update");
+        if (ticketId != null && update.ticketId != null && !ticketId.equals(update.ticketId)) {
+            throw new IllegalArgumentException("Cannot apply an update for ticket "
+                    + update.ticketId + " to ticket " + ticketId);
+        }
+        if (compareRevision(update) >= 0) {
+            return false;
+        }
+        if (update.ticketId != null) {
+            ticketId = update.ticketId;
+        }
+        if (update.convRev != null) {
+            convRev = update.convRev;
+        }
+        if (update.ticketStatus != null) {
+            ticketStatus = update.ticketStatus;
+        }
+        if (update.ticketDealType != null) {
+            ticketDealType = update.ticketDealType;
+        }
+        if (update.lastUpdated != null) {
+            lastUpdated = update.lastUpdated;
+        }
+        if (update.smallTicketFields != null) {
+            smallTicketFields = update.smallTicketFields;
+        }
+        return true;
+    }
+
 }
